EmailDetailActivity decides between a blank form and edit mode in two places. `init` reads the intent extras and checks six keys one by one to set a flag. `createFragment` then reads the same extras again and trusts that flag. The class comment has to warn that `init` must run before `createFragment`, and the long chain of key checks is easy to get out of step with the keys that `newIntent` writes.

The mode should be decided in one place, right where the fragment is built, from a single list of the keys edit mode needs. The behaviour for every intent must stay exactly as it is today.

Right now `init` calls `super.init()` and then fetches `getIntent().getExtras()`. A null bundle sets `openForEdit` to false. Otherwise a chain of six `containsKey` calls joined by `&&` sets it to true, and any other case sets it to false. That makes three branches to produce one boolean. `createFragment` later fetches the extras a second time and branches on the field. So the mode is computed in one method and used in another, and the only thing keeping them consistent is the order in which the base class calls them. The class comment even has to spell that order out. This is fragile. If `createFragment` were ever called before `init`, for example by a subclass or a change in `SingleFragmentActivity`, the field would still be false and an edit intent would quietly open a blank form.

The key set is also written out by hand in the `containsKey` chain. The long `newIntent` puts exactly the six keys `SUBJECT_KEY`, `MESSAGE_KEY`, `TO_KEY`, `CC_KEY`, `BCC_KEY` and `ID_KEY`. Adding a seventh extra would mean updating that chain as well, and nothing points a maintainer there.

I want one static array of the edit keys and one small static helper that takes the bundle and answers whether it holds all of them. The helper returns false for a null bundle and for the first missing key, and true otherwise. `createFragment` already holds the bundle it needs, so it can ask the helper directly. With that, the `openForEdit` field and the `init` override serve no purpose. The override only called `super.init()` and then set the field, so once the override is gone the base `init` still runs exactly as before. Nothing outside this class calls `init` through `EmailDetailActivity` in particular. I also move the explanatory comment about `containsKey` and null values from the old `init` onto the helper, and I rewrite the class header so it no longer claims an ordering requirement.

I considered keeping `init` and only collapsing its if/else chain into a single expression. That shortens the code but leaves both the duplication of reading the extras and the ordering coupling in place. Computing the flag inside `createFragment` from the same bundle it then reads removes both. It also means the intent's extras are fetched once per fragment creation instead of twice.

Semantics must not change. The helper still uses `containsKey`, so a key put with a null value still counts. A caller that passes a null subject therefore still gets edit mode and a null subject argument, as today. A looped check with early return is equivalent to the `&&` chain, because both require every key.

Here are two examples. The one-argument `newIntent`, used by the template chooser and by the form test, carries no extras, so `getExtras` returns null. Today `init` sets `openForEdit` to false and `createFragment` returns `EmailDetailFragment.newInstance()`. Under the new code `hasEditExtras(null)` returns false and the same no-argument `newInstance()` is returned. An intent from the long `newIntent` carries all six keys. Today the chain yields true and the six values are unpacked into the long `newInstance`. Under the new code the loop finds every key in `EDIT_KEYS`, returns true, and the same unpacking runs unchanged. An intent carrying only five of the keys, say everything but `ID_KEY`, gave false before and gives false now, because the loop stops at the missing key.

Nothing else in the class has to change. Both `newIntent` overloads keep their signatures and the extras they write, so the model and helper callers that build edit intents keep working. The private key constants keep their string values, so any intent already in flight, such as one restored by the system, is read the same way.

A test should pin down three things. The one-argument intent yields a fragment with no edit arguments. A fully populated intent yields one built from those values. An intent missing any single key falls back to the blank form. The existing form test already covers the first of these.

@@ -1,8 +1,8 @@
 /*
  * Hosts an EmailDetailFragment and chooses its mode from the launching Intent. The short newIntent
  * opens a blank form, while the longer one packs the subject, message, recipient lists and id so
- * the form opens for editing. init inspects the extras and sets openForEdit, and createFragment
- * then reads the same extras to build the fragment, so init must run before createFragment.
+ * the form opens for editing. createFragment reads the extras once, checks them against the keys
+ * edit mode needs, and builds the fragment from them when they are all present.
  */
 package texttemp.ps.texttemplates.flows.emailflow;
 
@@ -26,7 +26,8 @@
     private static final String BCC_KEY = "BCC_KEY";
     private static final String ID_KEY = "ID_KEY";
 
-    private boolean openForEdit;
+    private static final String[] EDIT_KEYS =
+            {SUBJECT_KEY, MESSAGE_KEY, TO_KEY, CC_KEY, BCC_KEY, ID_KEY};
 
     public static Intent newIntent(Context context){
         Intent intent = new Intent(context, EmailDetailActivity.class);
@@ -57,27 +58,19 @@
     }
 
     /**
-     * Edit mode needs all six keys. containsKey only checks that a key is present, so a key put
-     * with a null value still counts. An Intent from the one-argument newIntent has no extras,
-     * getExtras returns null for it, and the blank form is shown.
+     * Edit mode needs every key in EDIT_KEYS. containsKey only checks that a key is present, so a
+     * key put with a null value still counts. An Intent from the one-argument newIntent has no
+     * extras, getExtras returns null for it, and the blank form is shown.
      */
-    @Override
-    protected void init() {
-        super.init();
+    private static boolean hasEditExtras(Bundle bundle) {
+        if(bundle == null)
+            return false;
 
-        Bundle bundle = getIntent().getExtras();
-
-        if(bundle == null){
-            openForEdit = false;
-        }else if(bundle.containsKey(SUBJECT_KEY) &&
-                bundle.containsKey(MESSAGE_KEY) &&
-                bundle.containsKey(TO_KEY) &&
-                bundle.containsKey(CC_KEY) &&
-                bundle.containsKey(BCC_KEY) &&
-                bundle.containsKey(ID_KEY))
-            openForEdit = true;
-        else
-            openForEdit = false;
+        for(String key : EDIT_KEYS){
+            if(!bundle.containsKey(key))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -85,7 +78,7 @@
 
         Bundle bundle = getIntent().getExtras();
 
-        if(openForEdit){
+        if(hasEditExtras(bundle)){
             // The message extra is handed to the fragment as its body argument.
             String subject = bundle.getString(SUBJECT_KEY);
             String message = bundle.getString(MESSAGE_KEY);
